A vertical list whose on-open setting syncs its buttons with the subtitles is meant to open focused on the button for the current subtitle state. Today it usually doesn't. With subtitles on, the matching button only gets its indicator. On an ordinary open the highlight always lands on the first button, even with subtitles off. The viewer sees one entry marked and another focused, and a push acts on the wrong one.

Make every way of opening such a list focus the marked button. If no button matches, ordinary opens start at the first button, and events 88 and 89 leave the highlight alone. Lists without this setting must behave as before.

The on-open sync is described in its own inline comment as deselecting all buttons, then focusing on and selecting the one that matches the current subtitle state. The code delivers the selecting half reliably and the focusing half only in one corner. The indicator ends up on the right button, while the highlight, which is what the remote acts on, is often somewhere else.

There are two separate causes. With subtitles on, the matching loop calls setIndicatorVisible(true) and breaks, and the comment above even admits that focus does not move. With subtitles off, the button carrying SetSubtitlesOffCommand does get show(), but that happens before onOpen picks its branch. For any event other than 88 or 89, onOpen then calls deactivateButtons() and shows button 0, so the focus just chosen is overridden. Adding show() to the subtitles-on loop would therefore fix only events 88 and 89 and leave the ordinary open wrong.

Take a list of five buttons where the current stream's name matches the button at index 3, opened with event 0. Under the present lines the indicator goes on 3, and then button 0 is shown, so the viewer sees 3 marked and 0 focused. Under the new lines handleOnOpenSetting returns 3, deactivateButtons() runs, and focusButton(3) puts the highlight on the marked entry before the fade-in starts.

Now take the same list with subtitles off, the off button at index 4 and event 0. Today button 4 is marked and shown, but button 0 is shown straight afterwards as the starting focus. With the change, 4 is both marked and focused. With event 89 the off case already lands on 4 and still does. The subtitles-on case under event 89 changes: if the highlight was left on button 1, it stays there today and moves to 3 afterwards.

I want one place to decide focus, and onOpen is the natural one because it already knows which kind of opening is happening. So handleOnOpenSetting keeps finding and marking the active button but reports its index instead of moving the highlight, with -1 meaning there is nothing to focus. The alternative is to run the sync after the focus reset, in both branches. That would change the order in which indicators and highlights are set, and it would still need the subtitles-on case taught to clear the old highlight. Returning the index keeps the sync ahead of both branches, as the existing comment requires.

The two opening paths then use the result differently. For ordinary events the starting button is the active index, or 0 when the result is -1. For 88 and 89 the highlight is only touched when there is an active button: all buttons are hidden first, then the active one is shown, so two entries cannot end up highlighted together. That happens before the root is made visible and redrawn, so the list appears with its focus already settled.

The no-match case deserves care. With subtitles off and no off button in the list, the present code hides every button and shows none, so events 88 and 89 bring up a list with no highlight at all. Since the hiding now happens only once an active index is known, the previous highlight survives there. On an ordinary open the list starts at button 0, as it does now. With subtitles on and no matching id, the loop finishes and the method returns -1, which gives the same two outcomes.

A missing or unrecognised on-open setting also yields -1, so those lists keep the first button on an ordinary open and their existing highlight on 88 and 89. I leave the assumption that the current stream is non-null as it is, because t.getName() already depends on it and this change is about focus. The factory builds these lists with an id and a parent, and nothing about that construction changes.

Once the sync no longer hides buttons itself, resetAllButtons has no purpose. resetButtons, which the list already calls when focus moves down, serves for the hiding in onOpen, so I drop the spare helper instead of keeping two. Several comments also become untrue: the class description, the note in onOpen, the one on the sync, and the remark that a reopened list starts at the top after closing from the bottom. The last still holds for ordinary lists but not when an active subtitle button takes focus.

A test should pin the highlighted index together with the marked one for subtitles on and off, each under event 0 and event 89, with the matching button somewhere other than index 0. It should check that exactly one button is highlighted in each case. Two more cases matter: no matching button, and no on-open setting at all, where event 0 must give button 0 and event 89 must leave the earlier highlight in place.

@@ -4,7 +4,7 @@
  * the focus, and show and hide on buttons move it, with button 0 as fallback. activate moves focus
  * up with wrap-around. deactivate moves it down and, at the bottom, wraps or closes according to
  * on-down. Every input handler first calls refreshAncestors, and on open the subtitle buttons'
- * indicators can be synced to the current feature's subtitle state.
+ * indicators and the focus can be synced to the current feature's subtitle state.
  */
 package com.draratro.spe.bdj.ui.menus;
 
@@ -97,20 +97,28 @@
         DebugLog.log(new StringBuffer().append("MenuVerticalList onOpen. type is: ").append(i).toString());
 
         // Runs before any button is shown, so subtitle indicators are set for both opening paths.
-        handleOnOpenSetting(i);
+        int activeIndex = handleOnOpenSetting(i);
 
         // events 89 and 88 show the menu at once, without the open animation
         if (i == 89 || i == 88)
         {            
+            // The highlight stays where it was unless the on-open setting found an active button.
+            if (activeIndex != -1)
+            {
+                resetButtons();
+                focusButton(activeIndex);
+            }
+
             getRoot().setAlpha(1);
             getRoot().setVisible(true);
             getRoot().redraw();
         }
         else
         {
-            // Other events start focus on the first button before fading in.
+            // Other events start focus on the active button, or on the first button when there is
+            // none, before fading in.
             deactivateButtons();
-            getButtons()[0].show();
+            focusButton(activeIndex == -1 ? 0 : activeIndex);
 
             openAnim.run();
         }
@@ -216,7 +224,8 @@
         resetButtons();
 
         // With 4 buttons, focus at index 3 either cycles to 0 or closes the menu; button 0 is
-        // still shown, so a reopened list starts at the top.
+        // still shown, so a reopened list starts at the top unless the on-open setting focuses the
+        // active subtitle button.
         if (focus == getButtons().length - 1) // handle according to {on-down} properties if at bottom
 		{
 			if(onDown != null && onDown.equalsIgnoreCase(cycleNavigation))
@@ -262,12 +271,6 @@
             getButtons()[i].setIndicatorVisible(false);
     }
 
-    private void resetAllButtons()
-    {
-        for (int i = 0; i < getButtons().length; i++)
-            getButtons()[i].hide();
-    }
-
     private void focusButton(int index)
     {
         getButtons()[index].show();
@@ -300,32 +303,34 @@
         }
     }
 
-    private void handleOnOpenSetting(int menuEvent)
-    {
-        if (onOpen == null) return;
-
-        // The current feature must be a BdjVideo. With subtitles off, only the first button with a
-        // SetSubtitlesOffCommand is marked and highlighted; otherwise the button whose subtitle id
-        // matches the current stream's name gets the indicator without moving focus.
-        if (onOpen.equalsIgnoreCase(syncButtonsAgainstSubtitles)) // deselects all buttons, focuses on and selects the button matching the current subtitle state
+    /**
+     * Applies the on-open setting and returns the index of the button matching the current
+     * subtitle state, or -1 when the setting is absent or unknown, or no button matches.
+     */
+    private int handleOnOpenSetting(int menuEvent)
+    {
+        if (onOpen == null) return -1;
+
+        // The current feature must be a BdjVideo. With subtitles off, the first button with a
+        // SetSubtitlesOffCommand is the active one; otherwise it is the button whose subtitle id
+        // matches the current stream's name. Only the indicator is set here; onOpen moves focus.
+        if (onOpen.equalsIgnoreCase(syncButtonsAgainstSubtitles)) // deselects all buttons, then selects the button matching the current subtitle state
         {
             unselectButtons();
 
             if (! ((BdjVideo) PlaylistManager.getInstance().getCurrentFeature()).getMediaState().isSubtitlingOn())
             {
-                resetAllButtons();
                 DebugLog.shout("not on");
                 for (int i = 0; i < getButtons().length; i++) 
                 {
                     if (getButtons()[i].getSecondaryCommand() instanceof SetSubtitlesOffCommand) 
                     {
                         getButtons()[i].setIndicatorVisible(true);
-                        getButtons()[i].show();
-                        break;
+                        return i;
                     } 
                 }
 
-                return;
+                return -1;
             }
 
             // get current subtitle track and set corresponding subtitle button
@@ -342,10 +347,12 @@
                     if (t.getName().equalsIgnoreCase(cmd.getSubtitleId())) 
                     {
                         getButtons()[i].setIndicatorVisible(true);
-                        break;
+                        return i;
                     }
                 }
             }
         }
+
+        return -1;
     }
 }
